The cue timeline slows down as the number of cues grows. Inserting a cue walks backwards through the whole list. Every query walks forward from the start to find where the started cues end. Pruning shifts the rest of the list once for each cue it drops, so clearing many expired cues costs quadratic time. Long subtitle tracks or dense caption streams make each of these noticeable. Lookups should find their position in logarithmic time and pruning should take one linear pass. Ordering, tie handling and every returned value must stay exactly as they are today.

The timeline keeps its entries in an ArrayList sorted by b, and almost every operation has to work out the same thing: where the entries whose b is at or before some time stop. Today each method finds that point by walking the list. addCue scans from the end until it meets an entry whose b is not larger than the new one. getCues scans from the front and breaks at the first entry that starts after the position. getNextEventTime's while loop advances i until `positionUs >= cues.get(i).b` fails. Each of these costs linear time even though the list is sorted, so the cost grows with the total number of cues and not with the answer.

removeCuesBefore has a worse problem. It calls cues.remove(i) for each expired entry and then steps i back. Every remove shifts the whole tail of the ArrayList. When many old cues expire together, which is the usual case after a long stretch of playback, the work is quadratic in the number of entries.

All three scans stop at the same boundary: the index of the first entry whose b is strictly greater than a given time, or the list size if there is none. I want one private binary search that returns that upper bound, and every method that needs the boundary should use it. Strictly greater is the right comparison in every case, and I check each one below, because the whole point is that no result changes.

For addCue, the reverse scan inserts at i + 1 for the last i with `cueStartUs >= cues.get(i).b`, and at index 0 when no entry qualifies. That index is exactly the first position whose b exceeds cueStartUs, so a single `cues.add(upperBound, cue)` is equivalent, including the fallback to 0. Ties keep arrival order because the new entry still goes after every equal b. Take b values [0, 5, 5, 12] and a new cue with b = 5. The current scan rejects index 3 (12), accepts index 2 (5) and inserts at 3. The search returns 3, the first b greater than 5, and inserts at 3. The activeNow computation and the two B2.r checks come first and stay as they are.

For getCues, the early return for an empty list or a position before the first b stays. The loop then only needs to visit indices below the upper bound of positionUs. Inside that range every entry has b <= positionUs, so the `positionUs >= cue.b` half of the condition is always true. The break can never fire before the bound and is never reached after it. Only the `positionUs < cue.d` test is left. The set of active entries, and the order they are gathered in before Zw.s re-sorts them with cueComparator, are the same as now.

getNextEventTime turns the same way. The while condition is the upper-bound condition written out step by step, so a for loop up to the bound visits the same entries. The follow-up check on the first unstarted entry becomes `startedCount < cues.size()` reading `cues.get(startedCount).b`. With [0,10), [5,8), [12,15) at position 6, the bound is 2. The loop sees d values 10 and 8 and keeps 8, then compares it with b = 12 and still returns 8, as the existing comment describes. The Long.MIN_VALUE mapping at the end does not change.

For removeCuesBefore I also use the bound, this time of limitUs. The current loop returns as soon as `limitUs < cueStart`, and entries with b equal to limitUs are never removed because the test needs `limitUs > cueStart`. So the only candidates are those with b <= limitUs, which is exactly the prefix below the upper bound. Instead of removing one at a time, I walk that prefix with a write index. Each survivor moves down to the write position, and at the end `cues.subList(keptCount, candidateCount).clear()` drops the leftover slots. On an ArrayList that clear is a single range removal, so the tail shifts once. Survivors keep their relative order, so the list stays sorted.

A pruning example: entries [0,10), [5,8), [5,20), [12,15) with limitUs = 11. Today the loop removes [0,10), steps back, removes [5,8) now at index 0, keeps [5,20), then sees b = 12 > 11 and returns, leaving [5,20), [12,15] after two tail shifts. With the new pass the bound is 3. Index 0 and 1 are dropped, [5,20) moves to slot 0, and the range from 1 to 3 is cleared once. The list ends as [5,20), [12,15], the same as today.

I thought about bounding getPreviousEventTime as well and decided against it. Its loop already returns at the first entry that starts after the position, so its scan is short enough. It also tests `cueEnd <= positionUs` before it tests the start. If an entry ever has a d below its b, the current code folds that d into the result and keeps going past a start that lies beyond the position. Cutting the loop at the upper bound would quietly change that result, and addCue does not reject such entries. So I leave that method alone.

The binary search uses `(low + high) >>> 1` to avoid overflow. It compares with `cues.get(mid).b <= timeUs` so it moves right past equal values, which gives the upper bound and not the lower one. On an empty list it returns 0, which suits addCue, and removeCuesBefore then does nothing. getCues and getPreviousEventTime still keep their own empty checks.

The class comment says that getCues and the pruning loop rely on the order to stop early, and that direct writers must keep the order. The first part will be out of date, so I rewrite it to say that insertion, getCues, getNextEventTime and pruning all binary-search on b, and that pruning compacts in one pass. The public cues field and the warning about keeping it sorted stay, and the warning now matters more. An unsorted list used to make the early returns and breaks stop too soon in some places. With the searches it gives wrong answers everywhere. The comment in addCue about scanning from the end also becomes false, so I reword it around the first larger b while keeping the note on ties and index 0.

Nothing public changes. cueComparator, the field and every overridden signature keep their names, and the helper is private. No exception can appear that did not before.

Tests should fix the equivalences above. They should cover insertion among equal b values keeping arrival order, insertion before every entry, and insertion after every entry. For getCues, a position exactly equal to some b should include that entry, and a position equal to its d should exclude it. getNextEventTime should be checked when every entry has started and when none has. removeCuesBefore should be checked with a limit equal to a b, which must keep the entry, with a limit that removes a run from the middle of the started prefix, and with a limit past everything. A larger randomised comparison against a straightforward linear reference would be a cheap way to catch any off-by-one in the bound.

@@ -1,9 +1,12 @@
 /*
  * Keeps Gh entries ordered by their b value and answers queries against a position: which entries
  * are active (b <= position < d) and the nearest boundary before or after it. It also adds and
- * prunes entries. addCue keeps the order by inserting after the last entry whose b is not larger.
- * getCues and the pruning loop rely on that order to stop early. Anything writing to the public
- * cues list directly must keep the same order.
+ * prunes entries. addCue keeps the order by inserting after the last entry whose b is not larger,
+ * found by a binary search over b. getCues, getNextEventTime and the pruning pass use the same
+ * search to bound their scans to entries that have already started, and pruning compacts the
+ * surviving entries in one pass instead of shifting the list once per removed entry. Anything
+ * writing to the public cues list directly must keep the same order, or the searches give wrong
+ * answers.
  */
 package unnamed;
 
@@ -23,15 +26,14 @@
     if (cues.isEmpty() || positionUs < cues.get(0).b) {
       return Zw.o();
     }
+    // Cues are sorted by start time, so only entries before the first one starting after
+    // positionUs can be active. Every entry in that range has b <= positionUs.
+    int startedCount = indexAfterStart(positionUs);
     ArrayList<Gh> activeCues = new ArrayList<>();
-    for (int i = 0; i < cues.size(); i++) {
+    for (int i = 0; i < startedCount; i++) {
       Gh cue = cues.get(i);
-      if ((positionUs >= cue.b) && (positionUs < cue.d)) {
+      if (positionUs < cue.d) {
         activeCues.add(cue);
-      }
-      // Cues are sorted by start time. Check no further cues will qualify for this position.
-      if (positionUs < cue.b) {
-        break;
       }
     }
 
@@ -72,21 +74,20 @@
   @Override
   public long getNextEventTime(long positionUs) {
     long nextEventTime = -9223372036854775807L;
-    int i = 0;
+    int startedCount = indexAfterStart(positionUs);
     // The earliest d still ahead among started entries competes with the b of the first unstarted
     // one. Example: with [0,10), [5,8), [12,15) at 6, d values give 8 and b 12 loses, so the
     // result is 8.
-    while (i < cues.size() && positionUs >= cues.get(i).b) {
+    for (int i = 0; i < startedCount; i++) {
       long cueEnd = cues.get(i).d;
       if (positionUs < cueEnd) {
         nextEventTime = nextEventTime == -9223372036854775807L
             ? cueEnd
             : Math.min(nextEventTime, cueEnd);
       }
-      i++;
     }
-    if (i < cues.size()) {
-      long cueStart = cues.get(i).b;
+    if (startedCount < cues.size()) {
+      long cueStart = cues.get(startedCount).b;
       nextEventTime = nextEventTime == -9223372036854775807L
           ? cueStart
           : Math.min(nextEventTime, cueStart);
@@ -103,16 +104,24 @@
 
   @Override
   public void removeCuesBefore(long limitUs) {
-    for (int i = 0; i < cues.size(); i++) {
-      long cueStart = cues.get(i).b;
-      // An entry is removed only when limitUs is past both its b and d. i-- rechecks the slot the
-      // next entry moved into.
-      if (limitUs > cueStart && limitUs > cues.get(i).d) {
-        cues.remove(i);
-        i--;
-      } else if (limitUs < cueStart) {
-        return;
+    // Only entries with b <= limitUs can be removed, and they form a prefix of the sorted list.
+    int candidateCount = indexAfterStart(limitUs);
+    int keptCount = 0;
+    for (int i = 0; i < candidateCount; i++) {
+      Gh cue = cues.get(i);
+      // An entry is removed only when limitUs is past both its b and d. Survivors move down to
+      // the next free slot, which keeps their order.
+      if (limitUs > cue.b && limitUs > cue.d) {
+        continue;
       }
+      if (keptCount != i) {
+        cues.set(keptCount, cue);
+      }
+      keptCount++;
+    }
+    if (keptCount < candidateCount) {
+      // One range removal shifts the tail of the list once.
+      cues.subList(keptCount, candidateCount).clear();
     }
   }
 
@@ -122,16 +131,28 @@
     B2.r(cueStartUs != -9223372036854775807L);
     B2.r(cue.c != -9223372036854775807L);
     boolean activeNow = cueStartUs <= currentPositionUs && currentPositionUs < cue.d;
-    // Scanning from the end puts a new entry after every entry with an equal b, so ties keep
-    // arrival order. If no entry qualifies, it goes to index 0.
-    for (int i = cues.size() - 1; i >= 0; i--) {
-      if (cueStartUs >= cues.get(i).b) {
-        cues.add(i + 1, cue);
-        return activeNow;
+    // Inserting at the first index whose b is larger puts a new entry after every entry with an
+    // equal b, so ties keep arrival order. If every b is larger, it goes to index 0.
+    cues.add(indexAfterStart(cueStartUs), cue);
+    return activeNow;
+  }
+
+  /**
+   * Returns the index of the first entry whose b is greater than timeUs, or the size of the list
+   * if there is none. Relies on cues being sorted by b.
+   */
+  private int indexAfterStart(long timeUs) {
+    int low = 0;
+    int high = cues.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (cues.get(mid).b <= timeUs) {
+        low = mid + 1;
+      } else {
+        high = mid;
       }
     }
-    cues.add(0, cue);
-    return activeNow;
+    return low;
   }
 
   public static final mf cueComparator = new mf(
